unescapeText only understands a fixed list of named HTML entities, so numeric references such as &#39;, &#8217; or &#x2019; reach the reader as raw codes in market update titles, descriptions, bodies and dates, and in news text. Decimal and hexadecimal references should come out as the characters they stand for. Non-breaking spaces and curly quotes should end up as the same plain characters their named forms give today. References that are malformed, out of range or stand for unprintable control characters should stay as written. An escaped ampersand before a numeric code must still leave that code as literal text.

The method is a chain of literal replace calls, one per named entity, and its own comment says that numeric forms such as &#39; pass through unchanged. Feeds use both spellings freely, and the numeric one is common for apostrophes and typographic quotes. GetMarketUpdatesRequest runs titles, descriptions, bodies and dates through this method, and NewsInfoActivity uses it for news text, so a numeric code that survives here probably ends up on screen, at least in the title and the date.

Adding more literals to the chain, say one for &#39; and another for &#8217;, would not scale. Each character has a decimal and a hexadecimal spelling, the x may be either case, and leading zeros are allowed. A single pattern covering both notations is shorter and complete. I prefer java.util.regex to a platform HTML parser, because a parser would also interpret tags and reshape whitespace, and that would change what existing callers get for text that has no numeric codes at all.

The position in the chain matters most. Today &lt; and &gt; are replaced before &amp;, so that &amp;lt; becomes &lt; and not an angle bracket. The numeric pass belongs between those two steps. If it ran at the end, &amp;#39; would first turn into &#39; and then into an apostrophe, undoing an escape the author wrote on purpose. If it ran at the very start, &#38;lt; would become &lt; and then an angle bracket. Placed just before the &amp; replacement, both cases stop after one level. The quote entities come after &amp; in the chain, so &#38;quot; still collapses to a quote mark, exactly as &amp;quot; already does; I leave that order alone.

The numeric forms also have to agree with the named ones. &nbsp; becomes an ordinary space, which trim can strip, and curly quotes become straight ASCII quotes. Decoding 160 literally would give U+00A0, which trim does not remove, and decoding 8217 literally would give a curly apostrophe beside straight ones. So 160, 8216, 8217, 8220 and 8221 get the plain equivalents, and everything else becomes its own code point, including those above the basic plane, which need a surrogate pair.

Take the input Fed&#8217;s&#160;move. The present chain finds nothing to replace and returns it untouched, codes and all. With the new pass it comes out as Fed's move, with a straight apostrophe and a normal space. As a second case, &amp;#39; gives &#39; today and still gives &#39; afterwards, because the numeric pattern needs the hash directly after the ampersand and the pass is over by the time &amp; is replaced.

Some references should not be decoded. A value above the Unicode maximum or inside the surrogate range is not a character, and Character.toChars would throw for the former. Control codes other than tab, line feed and carriage return would be invisible, so &#146; is more useful left visible than turned into a blank control character. All of these stay as written. The pattern takes at most seven decimal or six hexadecimal digits, which reaches the whole Unicode range and keeps Integer.parseInt from overflowing; longer runs simply do not match.

Two side effects are worth knowing. A decoded dollar sign or backslash has special meaning in appendReplacement, so the replacement text must go through Matcher.quoteReplacement, or &#36;100 would fail. And since &#10; now becomes a real newline before the last step, three of them in a row are collapsed to two, like literal newlines. &#60; turns into an angle bracket just as &lt; does, so the tag removal applied to descriptions probably treats both alike; that seems right to me.

A test should pin the decimal and hexadecimal apostrophe, &#160; at the ends being trimmed, &#8220; giving a straight quote, &#36;100 giving $100, and a code point such as &#128200; giving a proper pair. It should also check that &#0;, &#146;, &#xD800; and &#9999999; come back unchanged, that &amp;#39; and &#38;lt; lose only one level, and that null still returns null.

@@ -2,9 +2,13 @@
  * Builds HTML and CSS templates for web-based text, with the font choice following
  * TypefaceManager.isEnabled. updateWebStyles rebuilds the two key-item templates from the current
  * flag and is called from TypefaceManager.init; until it runs, their getters return null.
- * unescapeText turns a fixed set of HTML entities back into characters.
+ * unescapeText turns a fixed set of named HTML entities, and numeric character references, back
+ * into characters.
  */
 package com.evveto.forextrader.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * For web pages styles
@@ -26,6 +30,13 @@
 
     private static String cstrKeyItemBodyTemplate;
     private static String cstrKeyItemDivTemplate;
+
+    /**
+     * Group 1 holds the digits of a decimal reference, group 2 those of a hexadecimal one. The
+     * lengths cover all of Unicode and always fit an int.
+     */
+    private static final Pattern numericEntityPattern =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
     public static void updateWebStyles()
     {
@@ -64,18 +75,20 @@
     /**
      * Returns null for null. &amp; is replaced after &lt; and &gt;, so "&amp;lt;" becomes "&lt;",
      * not "<". The newline pass runs once, so four newlines become three. trim also strips spaces
-     * that came from &nbsp; at either end.
+     * that came from &nbsp; or &#160; at either end. Numeric references are decoded before &amp;,
+     * so "&amp;#39;" becomes "&#39;", not "'".
      */
     public static String unescapeText(String escapedText) {
         if (escapedText == null)
             return null;
 
         String unescapedText = escapedText;
-        // Only the listed named entities are handled, so numeric forms such as &#39; pass through
-        // unchanged, and curly quotes become straight ASCII quotes.
-        return unescapedText.replace("&nbsp;", " ")
+        // Of the named entities only the listed ones are handled. Curly quotes become straight
+        // ASCII quotes, in named and numeric form alike.
+        unescapedText = unescapedText.replace("&nbsp;", " ")
                 .replace("&lt;", "<")
-                .replace("&gt;", ">")
+                .replace("&gt;", ">");
+        return decodeNumericEntities(unescapedText)
                 .replace("&amp;", "&")
                 .replace("&quot;", "\"")
                 .replace("&ldquo;", "\"") // Left double quote
@@ -90,4 +103,44 @@
                 .replace("&euro;", "\u20ac")
                     .replace("\n\n\n", "\n\n").trim();
     }
+
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = numericEntityPattern.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            String replacement = isPrintable(codePoint) ? codePointToText(codePoint) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * False for values that are no character and for control codes other than tab and line breaks.
+     */
+    private static boolean isPrintable(int codePoint) {
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+            return true;
+
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !isSurrogate && !Character.isISOControl(codePoint);
+    }
+
+    private static String codePointToText(int codePoint) {
+        switch (codePoint) {
+            case 160: // Non-breaking space
+                return " ";
+            case 8216: // Left single quote
+            case 8217: // Right single quote
+                return "'";
+            case 8220: // Left double quote
+            case 8221: // Right double quote
+                return "\"";
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
 }
